The medal gift dialog shown after a pet order gives the caller no way to know when the user turns the gift down. The close icon and the back key both just make the dialog disappear, so the screen cannot react, for example to record the refusal or move on to its next step. Callers should be able to register an optional callback that fires when the user closes the dialog without buying. Closing it from code, or closing it from inside the buy handler, must not count as a refusal. Existing callers must keep working unchanged.

Today `show` builds the dialog through `DialogBuilder` and wires two buttons. The close icon `img_cancel` calls `dialog.dismiss()`. The buy button `txt_buy` hands the dialog to `listener.onMedalClick(dialog)` and leaves closing to that listener. The builder is configured with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key also closes the dialog and a tap outside does not. In none of these paths does the class tell its caller that the user walked away. The only outward callback is `OnMedalClickListener`, and that covers buying.

This is a real gap for a gift prompt. A screen that offers the medal probably wants to treat "no thanks" as its own outcome, for instance to continue a flow that was waiting on the dialog. One screen already keeps the dialog in a field and dismisses it before creating a new one, so screens clearly care about its lifetime. Yet they cannot tell a refusal apart from a dismissal they asked for themselves.

I want one optional callback that means "declined", and it has to exclude two cases. The first is the public `dismiss()`, which a screen calls on its own. One caller uses it to throw away an old dialog before showing a new one, and the other calls it directly. Neither is a user decision. The second is any closing the buy listener does with the dialog it receives, because that is the purchase path.

Android's `Dialog` already separates these. `cancel()` runs the cancel listener and then dismisses. `dismiss()` closes without running it. The back key on a cancelable dialog goes through `cancel()`. So I will make the close icon call `dialog.cancel()` instead of `dialog.dismiss()`, and register one `setOnCancelListener` on the dialog after the builder returns it. Then the close icon and the back key share a single path, and both the public `dismiss()` and a buy listener that calls `dismiss()` stay silent. `cancel()` closes the dialog whether or not it is cancelable, so the icon behaves as before apart from the new notification.

I also considered putting the callback inside the `img_cancel` click handler alone. That would miss the back key, which users reach for at least as often. Using `setOnDismissListener` is the wrong tool too, because it would fire for the outside `dismiss()` and for the buy path, which is exactly what I want to exclude. The cancel listener is the narrowest hook that matches "the user said no". I am assuming `DialogBuilder` does not install a cancel listener of its own that mine would replace. That is probably true, since the class only configures flags and gravity, but it is worth checking.

The listener gets its own field, `declineListener`, and a fluent setter `setOnDeclineListener` that returns `this`, in the same shape as `setOnMedalClickListener`. It has a small interface `OnDeclineListener` with a no-argument `onDecline()`. The decline handler needs no dialog argument, because by the time it runs the dialog is already on its way out. The cancel listener reads the field when the cancel actually happens, not when `show` runs. So the callback can be set before or after `show`, just as `setMedal` can change the content at either time. Unlike the buy listener, this one is optional, so the lambda checks for null before calling it. Nobody has to register it.

Two comments need updating. The header comment says the back key closes the dialog. I will extend it to say that the back key and the close icon count as declining, and that outside dismissal and the buy path do not. The Javadoc on `dismiss()` gets a sentence saying that closing this way is not reported as a decline, so a caller does not expect the callback to fire after `dismiss()`.

Some examples. The user taps the close icon with a decline listener set: today the dialog just closes and the screen learns nothing. After the change, `cancel()` calls `onDecline()` once and then the dialog closes. The user taps buy and the buy listener calls `dialog.dismiss()`: today and after the change, no decline is reported. A screen calls `medalDialog.dismiss()` before creating a fresh dialog: nothing is reported in either version. The user presses back with no decline listener registered: the dialog closes exactly as now, and the null check skips the callback.

One edge case: if a buy listener chose to call `dialog.cancel()` instead of `dismiss()`, it would be reported as a decline. I think that is the honest reading of `cancel`, and the existing buy handler passes the dialog to a shopping jump and is not expected to cancel it. If `show` is called twice, each new `Dialog` gets its own cancel listener reading the same field, so the behaviour stays consistent.

Both existing call sites keep compiling and behave the same, since the new setter is optional and the public signatures of `create`, `setMedal`, `setOnMedalClickListener`, `show` and `dismiss` do not change. A test should pin down four things. Tapping `img_cancel` calls `onDecline` exactly once and closes the dialog. A back press does the same. Calling `dismiss()` on the helper does not call it. And a listener set after `show` is still called.

@@ -3,7 +3,9 @@
  * the order title, the medal image and the medal name. The view is inflated and filled in the
  * constructor, so setMedal can change the image and name before or after show, for example when
  * the medal data arrives late. show keeps the Dialog in a field so that dismiss can close it from
- * outside. The back key closes the dialog; a touch outside it does not.
+ * outside. The back key closes the dialog; a touch outside it does not. Closing through the back
+ * key or the close icon counts as declining the gift and is reported to an optional decline
+ * listener; dismiss from outside and any close done by the buy listener are not reported.
  */
 package cn.qualator.app.dialog;
 
@@ -33,6 +35,10 @@
      */
     private Dialog dialog;
     private OnMedalClickListener listener;
+    /**
+     * Optional; told when the user closes the dialog without buying.
+     */
+    private OnDeclineListener declineListener;
 
     private MedalGiftDialog(Activity activity, PetOrderDetails orderDetails, String medalCover, String medalName) {
         this.activity = activity;
@@ -65,6 +71,14 @@
         return this;
     }
 
+    /**
+     * 用户未购买而关闭弹窗（关闭按钮或返回键）时回调，可在 show 之前或之后设置
+     */
+    public MedalGiftDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public Dialog show() {
         dialog = DialogBuilder.create(activity)
                 .setCancelable(true)
@@ -72,7 +86,15 @@
                 .setCanceledOnTouchOutside(false)
                 .setGravity(Gravity.CENTER)
                 .show(rootView);
-        rootView.findViewById(R.id.img_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The close icon cancels rather than dismisses, so it takes the same path as the back key
+        // and both reach the cancel listener below.
+        rootView.findViewById(R.id.img_cancel).setOnClickListener(v -> dialog.cancel());
+        // Read the field when the cancel happens, so a decline listener set after show still counts.
+        dialog.setOnCancelListener(d -> {
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        });
         // The buy button does not close the dialog; the listener receives the dialog and decides.
         // setOnMedalClickListener must be called before this button is tapped, because the
         // listener is called without a null check.
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Does nothing until show has created the dialog.
+     * Does nothing until show has created the dialog. Closing this way is not reported as a
+     * decline.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -92,4 +115,11 @@
     public interface OnMedalClickListener {
         void onMedalClick(Dialog dialog);
     }
+
+    /**
+     * 用户未购买而关闭弹窗
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
